The SD card size text for the camera always comes out in gigabytes. A small card or a nearly empty one therefore reads "0G" or "0.5G" instead of a useful figure in megabytes. The value is also rounded twice, first to two decimals and then to one, so a size just under 1.95G shows as "2G". A size that is not a finite number makes the formatting throw instead of returning text. Sizes should be shown in whichever of K, M, G or T fits, with at most one decimal and a single rounding. The existing "1.5G" case must still format the same.

The storage formatter takes a size in K, divides it by 1024 twice and formats the result with the pattern "0.00". It then takes the text apart around the ".": the integer part, the first decimal and the second decimal are each parsed as integers. If the second decimal is 5 or more, the first decimal goes up by one. If that makes the first decimal 10, the integer part goes up by one. The result always ends in "G", and it drops the decimal when that decimal is 0.

This causes three separate problems. First, the unit is fixed. Anything below about 0.05G cannot show as anything but "0G". The fragment that shows the SD usage and total passes both values through this method. A nearly empty card therefore reports "0G" used, which says nothing. Take 40960 K. That is 0.0390625 in G, which formats as "0.04". The first decimal is 0 and the second is 4, so nothing rounds up and the method returns "0G". The real size is exactly 40M.

Second, the value is rounded twice. The DecimalFormat uses its default rounding mode, half-even, when it cuts to two decimals. The code then applies its own half-up step to reach one decimal. A value of about 1.949G becomes "1.95" in the first step. The second step sees first decimal 9 and second decimal 5, pushes the first decimal to 10 and carries, so the text becomes "2G". Rounded once, the value is 1.9G. The small carry block exists only because the rounding is done by hand on separate digits.

Third, the parsing assumes there is always a ".". DecimalFormat writes NaN and infinity using the symbols' NaN and infinity strings, and neither contains a dot. In that case indexOf gives -1, and substring(0, -1) throws. The values reach this method from Float conversions of strings the device returns, so a bad value is plausible. A formatting helper should not fail on it.

What I want is a single rounding step, to one decimal and half up, and a unit chosen to fit the value. DecimalFormat can already do that. The pattern "0.#" prints at most one decimal and leaves out a trailing zero on its own, which is exactly what the fPlace/mPlace logic was trying to rebuild. setRoundingMode(RoundingMode.HALF_UP) makes the rounding explicit rather than half-even. The file already builds its DecimalFormat with DecimalFormatSymbols for Locale.US, so the separator stays "." whatever locale the device uses. The only new import is java.math.RoundingMode.

To choose the unit, I keep an ordered table of units, K, M, G and T, as a private constant next to TAG, along with the step of 1024 between them. The method starts in K, because that is the unit the parameter is documented in. It formats the value and then checks the formatted text itself. While that text parses to 1024 or more and a larger unit exists, the value is divided by 1024, the unit moves up one place and the value is formatted again. The check runs on the rounded text rather than the raw number because of the boundary case. A value of 1023.96M rounds to "1024", and "1024M" is what I want to avoid. Because the loop looks at the rounded text, that value moves on to G, where 0.99996 prints as "1", so the result is "1G". A threshold on the raw number would need its own copy of the rounding to agree with what DecimalFormat prints, and keeping two roundings in step is the kind of mismatch I am trying to remove.

I considered keeping the string surgery and adding a unit choice in front of it. That would keep the double rounding and the crash on a missing dot, and I would still need the carry logic at each unit. I also considered BigDecimal with setScale and stripTrailingZeros. That works too, but the file already formats through DecimalFormat with a fixed locale, and "0.#" gives the same output with less code. T is the largest unit. Anything beyond it just keeps growing in T, for example "2048T". With the pattern having no grouping separator, large numbers stay plain digits.

Values that cannot be shown, meaning NaN, infinite, zero or negative, return "0K" before any formatting happens. "0" plus the first unit is the natural zero in the input's own unit. Today a zero input prints "0G", and a small negative input also ends as "0G", because parseInt reads "-0" as 0. These now read "0K", which is a difference callers will see. An empty or unmounted card's usage will read "0K" instead of "0G". I think that is acceptable, because the whole point is that the unit now follows the size.

Here are concrete values under both versions. The existing test passes 1.5 * 1024 * 1024, which is 1572864 K. Today that is 1.5 in G, formatted "1.50": first decimal 5, second decimal 0, so the result is "1.5G". Under the new code, "1572864" is at least 1024, so it divides to 1536 M. "1536" is still at least 1024, so it divides to 1.5 G, which formats as "1.5". The result is "1.5G", so the test's expectation holds. Now take 512000 K. Today that is 0.48828125 G, formatted "0.49". The second decimal 9 pushes the first decimal from 4 to 5, giving "0.5G". The new code moves from "512000" K to 500 M, which prints "500" and stops, so the result is "500M".

What changes for the callers of the program: the usage and total lines in the fragment may now show mixed units, such as "500M" next to "7.5G". That is the intended result, since each figure is now readable. The signature, the name formetMemorySize and the meaning of the parameter as K all stay the same. The other helpers in the class are not touched.

The comment at the top of the class says the class "reads" storage size. That no longer describes this method, because it formats a size in K into the unit that fits. I will reword that sentence. The method's javadoc gets a real @return describing the unit choice and the single decimal. The old inline comments about dividing twice and about the second decimal rounding the first become false, so they go together with the code they describe. A short comment takes their place, explaining the locale, the one-step rounding and the carry into the next unit.

A test should fix the following cases. The existing "1.5G" stays as it is. 40960 gives "40M" and 512000 gives "500M". 1024 gives "1M", not "1024K". A value that rounds up to 1024 in one unit carries into the next: 1023.96 * 1024 K gives "1G". About 1.949G gives "1.9G", not "2G". 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY each give "0K" and do not throw. A value above 1024 T stays in T.

One small point is precision. The input is a float, so the division runs on a double copy of it. HALF_UP then applies to the exact binary value of that double. This means a value that only looks like a .x5 tie in decimal can round either way. For sizes from a storage card that is harmless.

@@ -1,7 +1,8 @@
 /*
  * Single-instance enum of device helpers. It appends the fixed login query to media URLs and packs
  * file names into a deletion request. It also closes a device connection and records its status,
- * and reads flip state, online state and storage size. Status checks read either the shared
+ * and reads flip state and online state. Storage sizes given in K are printed in the unit that
+ * fits them (K, M, G or T). Status checks read either the shared
  * ProObjectUtils camera state or the SqlIteOperate database.
  */
 package vstc2.camera;
@@ -13,6 +14,7 @@
 import com.dralenex.veepai.vo.CameraStateVo;
 import com.dralenex.veepai.vo.CameraVo;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -32,6 +34,16 @@
 	INSTANCE;
 
 	private final static String TAG = "CameraUtils";
+
+	/**
+	 * 存储空间的显示单位，从小到大排列，第一个单位与传入大小的单位(K)相同
+	 */
+	private final static String[] MEMORY_UNITS = { "K", "M", "G", "T" };
+
+	/**
+	 * 相邻存储单位之间的进率
+	 */
+	private final static double MEMORY_STEP = 1024d;
 
 	/**
 	 * 在视频或图片地址后加上用户名和密码
@@ -144,34 +156,35 @@
 	 * 
 	 * @param fileS
 	 *            传进来的文件大小单位为K
-	 * @return
+	 * @return 按大小自动选用K、M、G或T，四舍五入最多保留一位小数，小数为0时省略；
+	 *         无法显示的大小(NaN、无穷大或不大于0)返回"0K"
 	 */
 	public static String formetMemorySize(float fileS) {
 
-		// Locale.US keeps "." as the decimal separator that indexOf below relies on. Dividing
-		// twice by 1024 turns K into G, so 1572864 formats as "1.50" and prints 1.5G.
-		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));// 格式化
-		String formatSize = df.format(fileS / 1024f / 1024f);
+		// A size that cannot be shown (NaN, infinite or not above zero) reads as zero in the
+		// input unit instead of failing in the formatting below.
+		if (Float.isNaN(fileS) || Float.isInfinite(fileS) || fileS <= 0f)
+			return "0" + MEMORY_UNITS[0];
 
-		// 小数点的位数
-		int pointIndex = formatSize.indexOf(".");
-		int fPlace = Integer.parseInt(formatSize.substring(0, pointIndex));// 小数点前面
-		int mPlace = Integer.parseInt(formatSize.substring(pointIndex + 1,
-				pointIndex + 2));// 小数点后面
+		// Locale.US keeps "." as the decimal separator that Double.parseDouble below relies on.
+		// The value is rounded half up once, to at most one decimal, and a trailing ".0" is
+		// dropped by the pattern itself, so 1572864 (K) prints 1.5G.
+		DecimalFormat df = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));// 格式化
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		double value = fileS;
+		int unitIndex = 0;
+		String formatSize = df.format(value);
 
-		int bPlace = Integer.parseInt(formatSize.substring(pointIndex + 2,
-				formatSize.length()));
-		// The second decimal rounds the first: "1.96" gives 9+1 = 10, which carries into the
-		// integer part and prints 2G.
-		if (bPlace>=5)
-			mPlace+=1;
-		// 进位到整数部分
-		if (mPlace == 10) {
-			mPlace = 0;
-			fPlace += 1;
+		// 进位到下一个单位: the rounded text decides, so 1023.96M becomes "1024" and moves on
+		// to G, where it prints 1G. T is the largest unit and keeps any larger value.
+		while (unitIndex < MEMORY_UNITS.length - 1
+				&& Double.parseDouble(formatSize) >= MEMORY_STEP) {
+			value /= MEMORY_STEP;
+			unitIndex++;
+			formatSize = df.format(value);
 		}
 		
-		return mPlace!=0 ?fPlace + "." + mPlace + "G" : fPlace+ "G";
+		return formatSize + MEMORY_UNITS[unitIndex];
 
 	}
 
